When a system-property test fails today, the failure rarely says what went wrong. If a save stores nothing, the test dies with a NullPointerException on the missing row. If an encrypted value leaks as plain text, a stale value survives a delete, or a rename leaves the old alias resolving, the output is a bare "expected true" or "expected not equal". The refusal test can also die on a missing field instead of reporting the response body. Each check should keep its strength but fail with a message naming the broken behaviour and showing the value involved.

The tests drive the property endpoints and then check two views of the data. One is the raw row read through the DAO in `stored`. The other is the decrypted value from the alias lookup in `byAlias`. Every one of those checks is a bare JUnit assertion with no message. When one fails, the runner prints the assertion type and maybe two values, and nothing about which behaviour of the property service broke. For a test whose whole point is to tell "stored as ciphertext", "served stale from cache" and "old alias still resolves" apart, that is a real gap in how failures are reported.

The worst case is right after the first save. `stored(alias)` returns null when no row matches, and both positive tests go straight on to `row.getValue()`. A save that quietly fails, for example because the endpoint refused it and `call` did not object, surfaces as a NullPointerException inside an assertion line. It reads like a bug in the test rather than "nothing was stored for this alias". I want a small helper, `requireStored`, that calls `stored`, asserts the result is not null with the alias in the message, and returns the row. I keep `stored` itself unchanged, because the delete check needs exactly its null-returning behaviour to prove the row is gone. A second helper is cleaner than adding a flag to `stored` or repeating an assertNotNull at each call site.

The delete check is the other bad spot. `assertTrue(stored(alias) == null && byAlias(alias) == null)` folds two different failures into one boolean. One is a row left in the table. The other is a cached value still served after the row is gone, which is the thing the comment above it says the check exists to catch. On failure it reports only "expected: <true> but was: <false>". Splitting it into two `assertNull` calls, one per view and each with its own message, keeps the same condition: both must be null, and either being non-null still fails. But the report now says which half broke and prints the surviving value. The plain test's `assertEquals(null, byAlias(alias))` becomes `assertNull` with a message about the old alias still resolving after the rename. That is the same check, stated directly.

For the encryption checks I attach messages that name the property being guarded. `assertNotEquals("s3cret-值", row.getValue(), ...)` fails with "encrypted property was stored as plain text". The `contains("s3cret")` check gets a supplier message that prints the stored value. Then a partial leak, where the plain text is embedded in the stored string, shows the offending text directly. I use suppliers where the message concatenates runtime values, so nothing is built on the passing path. `row` is assigned once and never reassigned, so it is effectively final and the lambda may capture it. The detail, decrypt-by-id and alias assertions each get a short message, so it is clear which endpoint disagreed. The post-update assertions say whether the alias lookup served the pre-update value or the update went to the table unencrypted.

The refusal test has a quieter weakness. `refused.get("state").asBoolean()` and `refused.get("message").asText()` throw a NullPointerException if the response has no such field. That happens, for instance, if the service starts answering with a different envelope or an HTTP error body. So I first assert each field is present, with the whole response in the message. Then I keep the same `assertFalse` on the state and the same `contains("别名不能为空")` check on the message, now with suppliers that print the body or the actual message text. The checks are no looser. They only stop crashing before they can say what came back.

Concretely, suppose the save in the encrypted test is dropped. Today `stored(alias)` returns null and the next line throws a NullPointerException on `row.getValue()`. With the change, `requireStored` fails with "no row stored for alias secret.<uuid>". Suppose instead the delete removes the row but the alias cache keeps "changed". Today the combined assertTrue reports only that true was expected. With the change, `assertNull(stored(alias), ...)` passes and `assertNull(byAlias(alias), ...)` fails with "alias lookup still serves a value after delete", showing "changed" as the actual value.

The refusal case works the same way. Suppose the endpoint answers with a body that has a state of false but the message "alias is required". Today the `contains` check reports only "expected: <true> but was: <false>". After the change the failure reads "refusal message does not name the missing alias: alias is required".

Only the imports grow by two lines: `assertNotNull` and `assertNull` join the existing static imports from `Assertions`. Nothing else is called that the file does not already use. The comments need small touches. The refusal comment should mention that the response fields are checked for presence first. The helper gets a doc comment explaining why it exists next to `stored`.

I am not adding new endpoint cases here. The refusal test's name mentions a missing name, but I do not know what message the service gives for that, and guessing would make a brittle test. The purpose is narrower: every existing check should survive at full strength and say clearly what it caught. I also leave the order of operations in the encrypted test alone, since each step reads what the previous one wrote, as the file's header explains.

What the tests pin down stays the same. Ciphertext at rest differs from and does not contain the plain value, and the detail endpoint returns it verbatim. Decryption works by id and by alias, including multi-byte text. Updates are visible at once, deletes clear both the table and the lookup, and renames drop the old alias. A missing alias is refused with state false and the expected message.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -45,6 +47,16 @@
     }
 
     /**
+     * Like stored, but fails with the alias in the message when no row exists, so a save that
+     * stored nothing is reported as such rather than as a NullPointerException further on.
+     */
+    SysProperties requireStored(String alias) {
+        SysProperties row = stored(alias);
+        assertNotNull(row, () -> "no row stored for alias " + alias);
+        return row;
+    }
+
+    /**
      * Goes through the alias lookup endpoint, which decrypts. textValue gives null for a JSON
      * null, so a missing alias yields null rather than an error, and the delete and rename checks
      * rely on that.
@@ -59,46 +71,55 @@
         // encrypt 1 asks for encryption. The value mixes ASCII and CJK characters so the round
         // trip must keep multi-byte text intact.
         call(post(BASE + "/properties"), Map.of("name", "secret", "alias", alias, "value", "s3cret-值", "encrypt", 1));
-        SysProperties row = stored(alias);
-        assertNotEquals("s3cret-值", row.getValue());
-        assertFalse(row.getValue().contains("s3cret"));
+        SysProperties row = requireStored(alias);
+        assertNotEquals("s3cret-值", row.getValue(), "encrypted property was stored as plain text");
+        assertFalse(row.getValue().contains("s3cret"),
+                () -> "stored ciphertext still contains the plain text: " + row.getValue());
         // The detail endpoint returns the value exactly as stored, ciphertext included, while
         // getDecryptById returns the plain text.
-        assertEquals(row.getValue(), value(get(BASE + "/detail/" + row.getId()), null).get("value").asText());
-        assertEquals("s3cret-值", value(get(BASE + "/getDecryptById/" + row.getId()), null).get("value").asText());
-        assertEquals("s3cret-值", byAlias(alias));
+        assertEquals(row.getValue(), value(get(BASE + "/detail/" + row.getId()), null).get("value").asText(),
+                "detail must return the stored ciphertext unchanged");
+        assertEquals("s3cret-值", value(get(BASE + "/getDecryptById/" + row.getId()), null).get("value").asText(),
+                "getDecryptById must return the plain text");
+        assertEquals("s3cret-值", byAlias(alias), "alias lookup must return the plain text");
 
         // an update is read by alias at once (the cached value is dropped), still encrypted
         call(post(BASE + "/properties"), Map.of("id", row.getId(), "name", "secret", "alias", alias, "value", "changed", "encrypt", 1));
-        assertEquals("changed", byAlias(alias));
-        assertNotEquals("changed", stored(alias).getValue());
+        assertEquals("changed", byAlias(alias), "alias lookup still serves the value from before the update");
+        assertNotEquals("changed", requireStored(alias).getValue(), "updated encrypted property was stored as plain text");
 
         // After deletion both the table and the alias lookup must be empty, which also shows that
-        // no stale cached value is still served.
+        // no stale cached value is still served. Each is checked on its own so a failure says which.
         call(delete(BASE + "/properties").param("ids", row.getId()), null);
-        assertTrue(stored(alias) == null && byAlias(alias) == null);
+        assertNull(stored(alias), "row still in the table after delete");
+        assertNull(byAlias(alias), "alias lookup still serves a value after delete");
     }
 
     @Test
     void plainPropertyStoredAsGivenAndAliasRenameDropsOldValue() throws Exception {
         String alias = "plain." + UUID.randomUUID();
         call(post(BASE + "/properties"), Map.of("name", "plain", "alias", alias, "value", "v1", "encrypt", 0));
-        SysProperties row = stored(alias);
-        assertEquals("v1", row.getValue());
-        assertEquals("v1", byAlias(alias));
+        SysProperties row = requireStored(alias);
+        assertEquals("v1", row.getValue(), "plain property must be stored as given");
+        assertEquals("v1", byAlias(alias), "alias lookup must return the plain value");
         // This update leaves out encrypt and changes the alias. The new alias must resolve to v2
         // and the old alias to null.
         call(post(BASE + "/properties"), Map.of("id", row.getId(), "name", "plain", "alias", alias + ".new", "value", "v2"));
-        assertEquals("v2", byAlias(alias + ".new"));
-        assertEquals(null, byAlias(alias));
+        assertEquals("v2", byAlias(alias + ".new"), "renamed alias does not resolve to the updated value");
+        assertNull(byAlias(alias), "old alias still resolves after the rename");
     }
 
     @Test
     void propertyWithoutNameOrAliasRefused() throws Exception {
         // No alias is sent, so the save is refused with state false and a message saying the alias
-        // must not be empty.
+        // must not be empty. Both fields are checked for presence first, so a response of another
+        // shape is reported with its body instead of failing on a missing field.
         JsonNode refused = any(post(BASE + "/properties"), Map.of("name", "no alias", "value", "v"));
-        assertFalse(refused.get("state").asBoolean());
-        assertTrue(refused.get("message").asText().contains("别名不能为空"));
+        assertNotNull(refused.get("state"), () -> "refusal carries no state: " + refused);
+        assertFalse(refused.get("state").asBoolean(), () -> "save without alias was accepted: " + refused);
+        assertNotNull(refused.get("message"), () -> "refusal carries no message: " + refused);
+        String message = refused.get("message").asText();
+        assertTrue(message.contains("别名不能为空"),
+                () -> "refusal message does not name the missing alias: " + message);
     }
 }
